On the device management menu, two quick taps can register before the "Please Wait" dialog takes over the screen. Both taps start a server call and only the second dialog is ever closed, so the first non-cancellable dialog stays up and the screen is stuck. Only one request should run at a time, and every request must close its own dialog.

Today every call to Loaddata creates a new ProgressDialog, stores it in the progressDialog field and builds a handler that reads that field when a message arrives. The field comment already admits that the handler acts on whichever dialog the latest call stored. That is fine as long as calls never overlap. Nothing stops them from overlapping, though. The dialog is shown only at the end of Loaddata, and its window still has to take focus. A second click event that is already queued, or a fast double tap, reaches onClick and runs Loaddata again.

Take a tap on dgmnt_farmerdetails_LL followed at once by a tap on dgmnt_millerDtails_LL. Under the present lines dialog A is created and shown for GetFarmerDetails. Then dialog B is created for GetMillerDetils and progressDialog now points to B. When the first reply arrives, the first handler finds B showing and dismisses it. When the second reply arrives, the second handler finds B not showing and does nothing. Dialog A is never dismissed, and because setCancelable(false) is set, back cannot close it. The user has to kill the app. Even a single double tap on the same entry gives the same result with two GetFarmerDetails calls.

I want two things, and each alone is not enough. First, each handler should close the dialog made by its own call, so I capture a final local dialog in Loaddata and have the anonymous handler test and dismiss that one. Second, a new call should not start while a dialog is still showing. If it did, two replies could arrive in either order and both sets of alerts would stack, and uploads such as UploadDetails or Token_Generate could be sent twice. A guard at the top of Loaddata returns early when progressDialog is non-null and showing, and it logs the skip with System.out.println like the rest of the class. I considered disabling the eleven views instead, but that would mean touching every findViewById line and re-enabling them in each handler branch. The guard sits in one place and covers every entry, including any added later.

With the new lines, the same double tap runs Loaddata("GetFarmerDetails"), shows dialog A and stores it in progressDialog. The second tap then finds A showing and returns without starting GetMillerDetils. The reply dismisses A, and the code 12 alert or whichever branch matches follows as before. Once A is dismissed a later tap starts normally. The first call ever made sees a null field and proceeds. The setCancelable, setMessage and show calls at the end of Loaddata are switched to the local dialog so the whole method works on one object. The field comment is rewritten because its current text stops being true.

Nothing changes in the message handling: codes, texts and the update prompts for 500 and 501 stay as they are. A test can click one entry twice in a row and assert that only one dialog was created. It can then dispatch a code 12 message to mHandler and assert that no ProgressDialog is still showing.

@@ -26,8 +26,8 @@
 public class DeviceMGNT extends AppCompatActivity implements View.OnClickListener{
 
 	/**
-	 * Overwritten on every Loaddata call. The handler reads progressDialog at dispatch time, so it
-	 * acts on whichever dialog the latest call stored.
+	 * Overwritten on every Loaddata call that is allowed to start. Each handler closes the dialog
+	 * created by its own call, and no new call starts while the stored dialog is still showing.
 	 */
 	Handler mHandler;
     ProgressDialog   progressDialog;
@@ -36,12 +36,19 @@
 	@SuppressLint("HandlerLeak")
 	private void Loaddata(String methodname)
 	{
-		progressDialog = new ProgressDialog(this);
+		// A second tap can arrive before the blocking dialog takes focus; starting another call
+		// then would leave the first dialog with no handler able to close it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			System.out.println("********Request already in progress************");
+			return;
+		}
+		final ProgressDialog dialog = new ProgressDialog(this);
+		progressDialog = dialog;
 		 mHandler = new Handler() {
 			 public void dispatchMessage(Message msg) {
 				 super.dispatchMessage(msg);
-				 if(progressDialog.isShowing()) {
-					 progressDialog.dismiss();
+				 if(dialog.isShowing()) {
+					 dialog.dismiss();
 				 }
 				 // Codes 12 and 55 show fixed success text, while 25, 13 and 100 show
 				 // WebserviceCall.Error, the text the service call left there.
@@ -123,9 +130,9 @@
 			 }
 		 };
 	// Non-cancellable, so the screen stays blocked until the handler receives a message.
-	progressDialog.setCancelable(false);
-	 progressDialog.setMessage("Please Wait.......");
-	 progressDialog.show();
+	dialog.setCancelable(false);
+	 dialog.setMessage("Please Wait.......");
+	 dialog.show();
 	conn_obj = new CheckConnection(this, mHandler, methodname);
 	conn_obj.checkNetworkAvailability(methodname);
 	}
